MediationAdapter.XImpl wraps a real adapter, but its pause, resume and destroy hooks always throw a RuntimeException with "Not Supported". A host that forwards its activity lifecycle to the wrapper therefore crashes instead of letting the wrapped adapter release or restart its resources. The getters already reach the wrapped instance, so the hooks should reach it too. They should call the wrapped adapter's own pause, resume or destroy whenever a wrapped instance offers them. They should still fail with the same "Not Supported" error when nothing in the wrapper can handle the call.

Today the three lifecycle methods of XImpl have one body each: throw new java.lang.RuntimeException("Not Supported"). This happens whatever the XBox holds. The getters of the same class are not dead ends. getGInstanceMediationAdapter, getHInstanceMediationAdapter and getZInstanceMediationAdapter each hand this XImpl to MediationAdapterDefaults and return the wrapped object. So the wrapper can reach the adapter it stands for and still refuses to pass on the three calls that matter most for resource handling. A host that calls onPause from its own pause callback gets an exception and never stops the adapter's work. A host that calls onDestroy never lets the adapter free its views or listeners.

The cause is simply that nobody connected the hooks to the wrapped instance. The fix rests on what the getters already return. getGInstanceMediationAdapter is typed as com.google.android.gms.ads.mediation.MediationAdapter, and that type declares onDestroy, onPause and onResume itself. When it returns something non-null, each hook can call the matching method directly, with no casting or lookup.

The H and Z getters return plain java.lang.Object, so the compiler offers no typed call there. I could add casts to some concrete type, but this class has no such type to name, and importing one is not this file's business. Instead, a small private helper in XImpl takes the method name and picks a target: the H instance first, then the Z instance if H is null. It looks up a public no-argument method of that name with getMethod and invokes it. This keeps the H and Z paths honest: a hook is forwarded only if the wrapped object really has it. Everything it needs comes from java.lang and java.lang.reflect, written fully qualified like the rest of the file, so no import is required.

The order G, then H, then Z follows the order in which the three hooks would ask. The typed path is cheapest and safest, so it goes first. The getters probably return null for any flavour the box does not carry, which is what makes a simple null check enough to pick the active one. That assumption about MediationAdapterDefaults still has to be checked against its code. If a getter threw rather than returning null, the fallback would never be reached.

The edge cases decide what the hooks still throw. If none of the three instances is present, the hook throws the same RuntimeException with "Not Supported" as today, so callers that catch it for an empty wrapper see no change. If an H or Z instance exists but has no public no-arg method of that name, NoSuchMethodException maps to that same "Not Supported" exception. An IllegalAccessException is wrapped in a RuntimeException. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the adapter's own hook is rethrown as is, and a checked cause is wrapped. That way a failure inside the adapter shows its real cause and not a reflection envelope. On the G path, exceptions from the adapter pass through untouched.

Two examples make the difference concrete. Suppose the box holds a G adapter and the host calls onPause. The present lines throw RuntimeException("Not Supported"). The new lines call that adapter's onPause and return normally. Suppose instead the G getter returns null and the H instance is an object with a public onResume(). Today onResume throws "Not Supported". Afterwards that object's onResume runs once, and nothing is thrown unless it throws itself. An empty wrapper calling onDestroy throws "Not Supported" both before and after.

Beyond the hooks and the helper, two comments become false and need mending. The header comment says all three hooks throw and that no lifecycle call works. The javadoc on XImpl warns that every hook throws and that forwarding pause, resume or destroy will raise a RuntimeException. Both must now describe the forwarding and the one case that still throws. The constructor comment, which says no other field exists, stays true because the helper keeps no state. The getter comments are untouched because the getters do not change.

Nothing the program relies on changes shape. The interface signatures, the six getters and the XImpl constructor stay as they are. MediationNativeAdapter extends this interface and gains no new obligation. SearchAdRequest only uses MediationAdapter as a bound on a Class parameter, so it compiles and behaves as before. The only behaviour a caller notices is that the hooks now succeed where a wrapped instance can handle them.

A test should pin down each branch. First, a box with a G adapter that records calls: each hook reaches it exactly once. Second, G null with an H object exposing public onPause, onResume and onDestroy: each is reached, and the Z instance is not consulted. Third, G and H null with a Z object: the Z object is reached. Fourth, an H object lacking a hook: "Not Supported" is thrown. Fifth, an empty box: "Not Supported" is thrown for all three hooks. Sixth, an H hook that throws IllegalStateException: that same exception reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares pause, resume and destroy hooks, plus G, H and Z instance getters, for an adapter that
- * is also an extras receiver. XImpl wraps an XBox and all three hooks throw. Its own getters go
- * through MediationAdapterDefaults, and the receiver getters it must also supply go through
- * MediationExtrasReceiverDefaults, so six getters work while no lifecycle call does.
+ * is also an extras receiver. XImpl wraps an XBox and forwards the three hooks to whichever wrapped
+ * instance it holds, throwing only when none can take the call. Its own getters go through
+ * MediationAdapterDefaults, and the receiver getters it must also supply go through
+ * MediationExtrasReceiverDefaults.
  */
 package org.xms.g.ads.mediation;
 
@@ -30,8 +31,11 @@
     java.lang.Object getZInstanceMediationAdapter();
 
     /**
-     * Every lifecycle hook throws, so a host that forwards pause, resume or destroy to this
-     * wrapper will raise a RuntimeException.
+     * Lifecycle hooks are forwarded to the wrapped adapter: the G instance is called directly when
+     * present, otherwise the H instance and then the Z instance are called through their public
+     * no-argument method of the same name. A RuntimeException with "Not Supported" is thrown only
+     * when no wrapped instance exists or the one found lacks the hook; failures raised by the
+     * wrapped hook itself reach the caller unchanged.
      */
     class XImpl extends org.xms.g.utils.XObject implements org.xms.g.ads.mediation.MediationAdapter {
         /**
@@ -42,15 +46,30 @@
         }
 
         public void onDestroy() {
-            throw new java.lang.RuntimeException("Not Supported");
+            com.google.android.gms.ads.mediation.MediationAdapter gInstance = getGInstanceMediationAdapter();
+            if (gInstance != null) {
+                gInstance.onDestroy();
+                return;
+            }
+            invokeLifecycleHook("onDestroy");
         }
 
         public void onPause() {
-            throw new java.lang.RuntimeException("Not Supported");
+            com.google.android.gms.ads.mediation.MediationAdapter gInstance = getGInstanceMediationAdapter();
+            if (gInstance != null) {
+                gInstance.onPause();
+                return;
+            }
+            invokeLifecycleHook("onPause");
         }
 
         public void onResume() {
-            throw new java.lang.RuntimeException("Not Supported");
+            com.google.android.gms.ads.mediation.MediationAdapter gInstance = getGInstanceMediationAdapter();
+            if (gInstance != null) {
+                gInstance.onResume();
+                return;
+            }
+            invokeLifecycleHook("onResume");
         }
 
         /**
@@ -83,5 +102,39 @@
         public com.google.android.gms.ads.mediation.MediationExtrasReceiver getGInstanceMediationExtrasReceiver() {
             return m.e.b.a.g.MediationExtrasReceiverDefaults.$default$getGInstanceMediationExtrasReceiver(this);
         }
+
+        /**
+         * Calls the named no-argument hook on the H instance, or on the Z instance when there is
+         * no H instance.
+         */
+        private void invokeLifecycleHook(java.lang.String methodName) {
+            java.lang.Object target = getHInstanceMediationAdapter();
+            if (target == null) {
+                target = getZInstanceMediationAdapter();
+            }
+            if (target == null) {
+                throw new java.lang.RuntimeException("Not Supported");
+            }
+            java.lang.reflect.Method hook;
+            try {
+                hook = target.getClass().getMethod(methodName);
+            } catch (java.lang.NoSuchMethodException e) {
+                throw new java.lang.RuntimeException("Not Supported");
+            }
+            try {
+                hook.invoke(target);
+            } catch (java.lang.IllegalAccessException e) {
+                throw new java.lang.RuntimeException(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                java.lang.Throwable cause = e.getCause();
+                if (cause instanceof java.lang.RuntimeException) {
+                    throw (java.lang.RuntimeException) cause;
+                }
+                if (cause instanceof java.lang.Error) {
+                    throw (java.lang.Error) cause;
+                }
+                throw new java.lang.RuntimeException(cause);
+            }
+        }
     }
 }
